The country selection page shows every country as one flat run of rows, in whatever order the list is loaded. Nothing marks where one part of the list ends and the next begins, so finding a country means reading row after row.

Group the countries under headings by the first letter of their English name, in alphabetical order, with an accented first letter counted as its plain one. Names that start with anything else go under a final "#" heading. Within a heading, countries keep their loaded order. Headings are not selectable, and choosing a country works as before.

The page is a picker over a long list, and today the adapter gives the user no help with its length. `getItemCount` returns the size of `viewModel.dataList.value`, and `onBindViewHolder` takes the bean at the same index and hands it to the holder. Row 0 is therefore the first loaded country, row 1 the second, and so on. Whatever order the list arrives in is the order on screen, and no row says where in the alphabet the user is.

Several screens depend on this page. The view models for fast login, forgotten password, registration, and binding an email or a mobile number all open it through `AreaActivity.start()`, with no arguments. They have nothing to configure, so the grouping can live entirely inside the page, and `start()` stays as it is.

The root of the difficulty is that the adapter equates a row with a country. As long as the position is used directly as an index into `dataList`, there is no place for a row that is something else. A heading inserted at the top would shift every country below it, and both the count and the bind lookup would be wrong. So the first decision is to give the adapter its own list of rows, where a row is either a letter or a country.

I model that as a small private sealed class, `AreaRow`, with `Letter` and `Country` as its two cases. A list of `Any` holding characters and beans would be shorter, but then the compiler could not tell which kinds of row are possible. With the sealed class, `onBindViewHolder` has one branch per kind, and each branch has its value already typed.

An alternative is to leave the adapter alone and draw the letters with an item decoration. That keeps positions equal to list indices, but the decoration has to measure and paint text by hand, and the countries still need to be put in letter order somewhere. Real rows with their own view type are the ordinary way to use a `RecyclerView`, and they let the existing country holder stay untouched.

Ordering also needs a decision. Inserting a heading each time the initial changes, without moving anything, only works if the loaded list is already sorted by English name, and nothing here guarantees that. With an unsorted list, the same letter would appear several times. I therefore group first with `groupBy` and then walk from A to Z, adding the heading and its countries for each letter that has any. `groupBy` preserves encounter order, so countries under one letter stay in the order in which they are loaded. I leave that inner order alone, because the loaded order may be deliberate.

Take a loaded list of China, Albania and Canada, in that order. Today `getItemCount` gives 3, and positions 0, 1 and 2 show China, Albania and Canada. With the grouping, the count is 5: the heading A, then Albania, then the heading C, then China, then Canada. China stays ahead of Canada because it is loaded first, and B gets no heading because it has no countries.

The letter itself needs some care. The English name is trimmed and decomposed with `Normalizer` in the NFD form before its first character is taken. "Åland Islands" then begins with a plain A followed by a combining ring, so it lands under A rather than in the leftover group. The first character is converted to upper case, so a name written in lower case joins the same heading. I use `Character.toUpperCase`, which does not depend on the device language.

Some names have no usable initial: a missing or blank name, a name starting with a digit, or one in a non-Latin script. These go under "#", which comes after Z because the loop appends it to the letter range. Sorting the group keys by character value would put "#" first instead, since its code is lower than that of A, and the exceptions would then sit at the top of the page. No country is dropped, because `letterOf` only ever returns a letter from A to Z or `OTHER_LETTER`, and the loop visits all of them.

The observer in `onCreate` currently calls `notifyDataSetChanged` and relies on the adapter reading the view model later. Now that the adapter holds rows, the observer has to hand over the new value, and `showCountries` rebuilds the rows and then notifies. Every emission regroups the whole list, which is a single pass over a list of countries and should be cheap enough for the main thread. A null value becomes an empty list, so the page still has zero rows in that case, and it also has zero rows before the first emission.

The present bind code skips any position at or beyond the current list size, so binding position 5 against a 3-item list leaves the holder's old text in place. That check makes sense while the adapter reads a list that can change underneath it. With the rows held by the adapter and replaced only immediately before a notification, the count and the lookup always come from the same list. The check no longer has a purpose, and the bind method can index `rows` directly.

Two view types follow from the two kinds of row. `getItemViewType` picks between them, and `onCreateViewHolder` returns a `LetterHolder` for a heading and otherwise inflates `R.layout.holder_area` as it does now. The casts in `onBindViewHolder` are safe because the recycler only reuses a holder for the view type it was created with. The adapter's type parameter widens to `RecyclerView.ViewHolder`, which should matter only inside this class, since the adapter is probably not used elsewhere.

The heading view is a plain `TextView` built in code, with full width and 12 dp of padding scaled by the display density. A layout resource would be the usual choice for anything richer, but one letter does not justify another file. It gets no click listener, so tapping a heading neither closes the page nor posts anything. Country rows still go through `AreaHolder.bind` with the same `CountryBean`, so whoever receives the selection gets the same object as before. The comment at the top of the file says that rows come straight from `viewModel.dataList`, which stops being true, so I rewrite that sentence.

A test should pin down the row sequence for the China, Albania and Canada list, including the count of 5 and the absence of a B heading. It should also check that "Åland Islands" falls under A, and that a blank name ends up under "#" after every letter. On the page itself, tapping a heading should leave it open, and tapping a country below several headings should deliver that country and not a neighbour. That last case matters most, because shifted positions are the likeliest mistake in this kind of change. It is also worth looking at the heading's padding beside the country rows on a device, since I choose 12 dp without reference to the row layout.

@@ -2,8 +2,8 @@
  * Shows a list of countries loaded by the view model and, when a row is tapped, closes the page
  * and posts the chosen CountryBean on the default EventBus. onCreate binds the view model, asks it
  * to load the list, then attaches the inner adapter to the RecyclerView and refreshes every row
- * whenever dataList changes. The adapter and holder read rows straight from viewModel.dataList, so
- * the count and contents follow its current value.
+ * whenever dataList changes. The adapter groups the countries under the first letter of their
+ * English name, so its rows are letter headings as well as countries.
  */
 package com.teldavex.muyao.module.login
 
@@ -25,6 +25,7 @@
 import com.teldavex.muyao.model.bean.CountryBean
 import com.teldavex.muyao.module.base.BaseBindingActivity
 import com.umeng.analytics.MobclickAgent
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.act_area.*
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +36,13 @@
 class AreaActivity : BaseBindingActivity<AreaBinding, AreaViewModel>(), ARouterInjectable {
 
     companion object {
+        /**
+         * Last heading, for countries whose English name does not start with a letter from A to Z.
+         */
+        private const val OTHER_LETTER = '#'
+        private const val TYPE_LETTER = 0
+        private const val TYPE_COUNTRY = 1
+
         /**
          * Only builds the ARouter Postcard for the path; nothing opens until the caller invokes
          * navigation() on it.
@@ -70,10 +78,9 @@
         areaAdapter = AreaAdapter(this)
         area_recycler_view.layoutManager = layoutManager
         area_recycler_view.adapter = areaAdapter
-        // Each emission redraws the whole list, because the adapter holds no copy and reads the
-        // view model's current value.
+        // Each emission regroups and redraws the whole list; a null value empties it.
         viewModel.dataList.observe(this) {
-            areaAdapter.notifyDataSetChanged()
+            areaAdapter.showCountries(it.orEmpty())
         }
     }
 
@@ -92,29 +99,81 @@
         MobclickAgent.onResume(this)
     }
 
+    private sealed class AreaRow {
+        class Letter(val letter: Char) : AreaRow()
+        class Country(val bean: CountryBean) : AreaRow()
+    }
 
-    inner class AreaAdapter(var context: Context) : RecyclerView.Adapter<AreaHolder>() {
-        override fun onBindViewHolder(holder: AreaHolder, position: Int) {
-            // Positions past the current list size are not bound, e.g. binding position 5 against
-            // a 3-item list leaves the holder's previous text.
-            if (position < viewModel.dataList.value?.size!!) {
-                val area = viewModel.dataList.value!![position]
-                holder.bind(area, position)
+    /**
+     * Countries keep their loaded order under each letter; a letter without countries gets no
+     * heading.
+     */
+    private fun buildRows(countries: List<CountryBean>): List<AreaRow> {
+        val groups = countries.groupBy { letterOf(it) }
+        val rows = mutableListOf<AreaRow>()
+        for (letter in ('A'..'Z') + OTHER_LETTER) {
+            val group = groups[letter] ?: continue
+            rows.add(AreaRow.Letter(letter))
+            group.mapTo(rows) { AreaRow.Country(it) }
+        }
+        return rows
+    }
+
+    private fun letterOf(country: CountryBean): Char {
+        // "Åland Islands" decomposes to a plain A followed by a ring mark, so it belongs to A.
+        val name = Normalizer.normalize(country.english_name.orEmpty().trim(), Normalizer.Form.NFD)
+        val first = Character.toUpperCase(name.firstOrNull() ?: OTHER_LETTER)
+        return if (first in 'A'..'Z') first else OTHER_LETTER
+    }
+
+
+    inner class AreaAdapter(var context: Context) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Replaced only together with a notification, so count and contents always agree.
+        private var rows: List<AreaRow> = emptyList()
+
+        fun showCountries(countries: List<CountryBean>) {
+            rows = buildRows(countries)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is AreaRow.Letter) TYPE_LETTER else TYPE_COUNTRY
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is AreaRow.Letter -> (holder as LetterHolder).bind(row.letter)
+                is AreaRow.Country -> (holder as AreaHolder).bind(row.bean, position)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LETTER) {
+                return LetterHolder(TextView(context))
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.holder_area, parent, false)
             return AreaHolder(view)
         }
 
         override fun getItemCount(): Int {
             // A list not yet loaded counts as zero rows, so the page starts empty.
-            return if (viewModel.dataList.value == null) {
-                0
-            } else {
-                viewModel.dataList.value?.size!!
-            }
+            return rows.size
+        }
+    }
+
+    inner class LetterHolder(private val letterView: TextView) : RecyclerView.ViewHolder(letterView) {
+        init {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            letterView.setPadding(padding, padding, padding, padding)
+            letterView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(letter: Char) {
+            letterView.text = letter.toString()
         }
     }
 
